When features, secure ECU modes or UIDs read from the vehicle are copied onto a list of ECUs, callers cannot tell which listed ECUs actually got something from the read. An ECU that did not answer keeps its old UID or mode, or silently ends up with an empty feature list, and it looks exactly like one that answered. The three update methods should also report the listed ECUs that received no result, in list order, so controllers can point them out. Existing calls that ignore the outcome must keep working and behave as they do now.

The three update methods, addFeatureIDsToModel, addSecureEcuMode and addEcuUidToModel, share one shape. Each indexes the list by diagnosis address through byAddress, walks the incoming results, looks each one up by its address and, when an entry exists, writes the value onto it. They are all void. The only trace of a partial answer is the failure text that addEcuUidToModel passes to progress.beginTask, and only when a progress is given. Even that text comes from the failure response, not from a comparison between the list and what came back.

That hides real differences between entries. In addFeatureIDsToModel every listed ECU is cleared first, so a listed ECU that sent no status ends up with an empty feature list, the same as an ECU that really has no features. In addSecureEcuMode and addEcuUidToModel a listed ECU with no result entry simply keeps its previous mode or UID, which may be stale from an earlier read. The caller gets no signal either way. The comfort and expert controllers call all three right after reading from the vehicle, so they are exactly where such a signal would be used.

The information is easy to get inside the methods and hard to get from outside. The caller would have to repeat the address matching against the raw result sets, and the raw result is not even available to callers of addEcuUidToModel, because that method makes the request itself. So the natural place to compute "which listed ECUs got nothing" is the loop that already does the matching.

I will change the return type of the three methods from void to List<EcuIdentifierSfa>, holding the listed ECUs that no result entry matched, in the order of ecuList. Every current caller uses these methods as plain statements, so their source still compiles and the discarded return value changes nothing for them. Returning the entries themselves, rather than ECUIdentifierCto keys or addresses, fits how the controllers work: they hold EcuIdentifierSfa lists and pass them on, for example to getEcusNotInFieldMode or getECUIdentifierCtoSet.

Another option the code suggests is to report the opposite side, the result entries that were dropped because their ECU is not listed. That only tells the caller about ECUs it did not ask about, which it can do little with. The listed ECUs without a result are the ones whose state on screen is now misleading, so those are what I report.

For the bookkeeping I collect every entry that receives a value in a set and, at the end, walk ecuList and keep the entries not in that set. The set is built with Collections.newSetFromMap over an IdentityHashMap, not as a HashSet. I do not want to depend on whatever equals EcuIdentifierSfa may have. More importantly, byAddress lets a later entry overwrite an earlier one with the same address, so only the later one is ever updated. With identity, that earlier entry correctly shows up as not updated, whereas an equals-based set could hide it if the two compared equal. Both helpers are private and small: one creates the identity set, one builds the list in order. This needs imports of java.util.Collections and java.util.IdentityHashMap.

An entry counts as updated as soon as a result entry with its address reaches it, whatever the value is. If the mode map or UID map holds a null value for an address, the current code already writes that null onto the entry, and I keep that write. The entry is then treated as having received something, because the read did answer for it. Judging the values is a separate question and would change what gets written, which this task does not ask for.

The early exits need thought. When featureStatus is null or the modes map is null, nothing is touched today, and I keep that. The truthful report is then that no listed ECU received anything, so those paths return every listed entry. The helper that builds the list returns an empty list for a null ecuList. Without that, the null-input path would now read ecuList where it never did before and could throw where today it just returns. In addEcuUidToModel an empty list still returns before any request is sent, now with an empty result. A missing result object means nothing was changed, so every listed ECU is reported. A result object whose getEcuUids is null reaches the final step with an empty updated set and also reports everything. The failure text is still shown under the same condition as before.

For addFeatureIDsToModel the clearing stays exactly as it is. A listed ECU without a status is still left with an empty feature list, and it is now also part of the returned list, so the caller can tell "no features" from "no answer". If the same feature id arrives twice for one ECU, the entry is simply added to the identity set twice, which does nothing. The last status still wins inside addToFeatureIDList.

Here is an example. Take a list [engine at 0x12, body at 0x40] and a feature status set with statuses for 0x12 and 0x60. Today, engine gets its features, body is cleared to an empty list, the 0x60 status is dropped, and the caller learns nothing. With the change, the effects on the entries are identical and the method returns [body].

A second example involves a shared address. Take the list [a at 0x12, b at 0x12], where addEcuUidToModel gets back a UID for 0x12 only. Today b gets the UID and a keeps its old one, silently. With the change, b still gets the UID and a is returned, which makes the byAddress overwrite visible instead of hidden.

Some comments have to change along with the code. The file header describes what the update methods do, so it gets a sentence about the returned list. The javadoc of each of the three methods gets an @return describing the report, including the all-entries case for a null input. addSecureEcuMode has no javadoc yet, so it gets one. The inline comments on the early returns in addEcuUidToModel and on the null input in the other two now also say what is returned, and the comment on ECUs left with an empty feature list notes that they are reported.

A test should pin down several things. It should check the order of the returned list, and that entries with no matching result are included while entries that got a value are not. It should check that a null input returns every listed ECU and leaves them untouched. It should check that an ECU that is not listed never appears in the result. For the shared-address case, only the earlier entry should be returned. For addFeatureIDsToModel, a reported ECU should still have an empty feature list afterwards, and an empty but non-null status set should clear and report every listed ECU.

The conversion methods, the mode queries and byAddress itself keep their current behaviour. Matching still uses getOffsetAsInt on the result key's diagnosis address, exactly as before, so no protocol or stored data is affected.

@@ -2,15 +2,18 @@
  * Static helpers for lists of EcuIdentifierSfa. Some turn the list into the PSDZ identifier forms
  * needed for requests; others copy features, modes and UIDs read from the vehicle onto matching
  * list entries. The update methods index the list by diagnosis address through byAddress, match
- * incoming results by address only and skip ECUs that are not listed. addEcuUidToModel is the only
+ * incoming results by address only and skip ECUs that are not listed. Each update method returns
+ * the listed ECUs that received nothing from the read, in list order. addEcuUidToModel is the only
  * method here that sends a request over the vehicle connection. The two mode queries treat an ECU
  * whose mode was never set like any other mode that does not match.
  */
 package com.torvatec.esys.domain.svt.sfa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,18 +86,42 @@
 		return result;
 	}
 
+	private static Set<EcuIdentifierSfa> newUpdatedSet() {
+		// Identity, not equals: two entries that share an address stay distinct here, so the earlier
+		// one that byAddress drops is reported as not updated.
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	private static List<EcuIdentifierSfa> notUpdated(List<EcuIdentifierSfa> ecuList, Set<EcuIdentifierSfa> updated) {
+		// Keeps the order of ecuList.
+		List<EcuIdentifierSfa> result = new ArrayList<>();
+		if (ecuList == null) {
+			return result;
+		}
+		for (EcuIdentifierSfa ecu : ecuList) {
+			if (!updated.contains(ecu)) {
+				result.add(ecu);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Replaces the features of the ECUs of the list with the read feature status.
-	 */
-	public static void addFeatureIDsToModel(Set<FeatureLongStatusCto> featureStatus, List<EcuIdentifierSfa> ecuList) {
-		// Null leaves all features untouched. A non-null but empty set, by contrast, clears the
-		// features of every listed ECU.
+	 *
+	 * @return the listed ECUs that received no feature status, in list order; all of them if
+	 *         featureStatus is null
+	 */
+	public static List<EcuIdentifierSfa> addFeatureIDsToModel(Set<FeatureLongStatusCto> featureStatus, List<EcuIdentifierSfa> ecuList) {
+		// Null leaves all features untouched and reports every listed ECU. A non-null but empty set,
+		// by contrast, clears the features of every listed ECU.
 		if (featureStatus == null) {
-			return;
+			return notUpdated(ecuList, newUpdatedSet());
 		}
 		Map<Integer, EcuIdentifierSfa> ecus = byAddress(ecuList);
+		Set<EcuIdentifierSfa> updated = newUpdatedSet();
 		// Clearing before adding makes features absent from the new read disappear. A listed ECU
-		// with no status at all is left with an empty list.
+		// with no status at all is left with an empty list and is part of the result.
 		ecus.values().forEach(ecu -> ecu.getFeatureIDList().clear());
 		for (FeatureLongStatusCto status : featureStatus) {
 			// Matched by address only; statuses for ECUs that are not listed are dropped.
@@ -103,44 +130,58 @@
 				// Going through addToFeatureIDList means that if one id arrives twice, the last
 				// status is kept.
 				ecu.addToFeatureIDList(status);
-			}
-		}
-	}
-
-	public static void addSecureEcuMode(Map<ECUIdentifierCto, SecureEcuModeEto> modes, List<EcuIdentifierSfa> ecuList) {
-		// A null map means no modes were read, so every ECU keeps its current mode.
+				updated.add(ecu);
+			}
+		}
+		return notUpdated(ecuList, updated);
+	}
+
+	/**
+	 * Sets the read secure ECU modes on the ECUs of the list.
+	 *
+	 * @return the listed ECUs that received no mode, in list order; all of them if modes is null
+	 */
+	public static List<EcuIdentifierSfa> addSecureEcuMode(Map<ECUIdentifierCto, SecureEcuModeEto> modes, List<EcuIdentifierSfa> ecuList) {
+		// A null map means no modes were read, so every ECU keeps its current mode and is reported.
 		if (modes == null) {
-			return;
+			return notUpdated(ecuList, newUpdatedSet());
 		}
 		Map<Integer, EcuIdentifierSfa> ecus = byAddress(ecuList);
+		Set<EcuIdentifierSfa> updated = newUpdatedSet();
 		for (Map.Entry<ECUIdentifierCto, SecureEcuModeEto> entry : modes.entrySet()) {
 			EcuIdentifierSfa ecu = ecus.get(entry.getKey().getDiagAddress().getOffsetAsInt());
 			if (ecu != null) {
 				ecu.setSecureEcuMode(entry.getValue());
-			}
-		}
+				updated.add(ecu);
+			}
+		}
+		return notUpdated(ecuList, updated);
 	}
 
 	/**
 	 * Reads the ECU UIDs from the vehicle and adds them to the ECUs of the list.
-	 */
-	public static void addEcuUidToModel(SVT svt, List<EcuIdentifierSfa> ecuList, IProgress progress) throws EsysException {
-		// An empty list returns before any request is sent to the vehicle.
+	 *
+	 * @return the listed ECUs that received no UID from this read, in list order; they keep the UID
+	 *         they had before
+	 */
+	public static List<EcuIdentifierSfa> addEcuUidToModel(SVT svt, List<EcuIdentifierSfa> ecuList, IProgress progress) throws EsysException {
+		// An empty list returns an empty result before any request is sent to the vehicle.
 		if (ecuList.isEmpty()) {
-			return;
+			return new ArrayList<>();
 		}
 		GenericPsdzResult<ReadEcuUidResultCto> result = PsdzSecurityManagement.getInstance().readEcuUid(PsdzConnection.getConnection(),
 				getECUIdentifierCtoSet(ecuList), svt);
 		ReadEcuUidResultCto uids = result.getResultObject();
-		// Without a result object nothing is changed.
+		// Without a result object nothing is changed, so every listed ECU is reported.
 		if (uids == null) {
-			return;
+			return notUpdated(ecuList, newUpdatedSet());
 		}
 		// Failures are shown as a progress task text, and only when a progress is given. UIDs of
 		// the ECUs that did answer are still applied.
 		if (uids.getFailureResponse() != null && !uids.getFailureResponse().isEmpty() && progress != null) {
 			progress.beginTask(PsdzEtoCtoUtil.handleEcuFailureResponseCto(uids.getFailureResponse()));
 		}
+		Set<EcuIdentifierSfa> updated = newUpdatedSet();
 		if (uids.getEcuUids() != null) {
 			Map<Integer, EcuIdentifierSfa> ecus = byAddress(ecuList);
 			for (Map.Entry<ECUIdentifierCto, EcuUidCto> entry : uids.getEcuUids().entrySet()) {
@@ -148,9 +189,11 @@
 				EcuIdentifierSfa ecu = ecus.get(entry.getKey().getDiagAddress().getOffsetAsInt());
 				if (ecu != null) {
 					ecu.setEcuUid(entry.getValue());
+					updated.add(ecu);
 				}
 			}
 		}
+		return notUpdated(ecuList, updated);
 	}
 
 	/**
